The portal tests cover very little of what a player can build. Every frame runs along X, every opening is three high, and the cases where a portal must not appear are tried only with the moon igniter. For the frame that is too wide, only its first three columns are checked, so a portal further along would go unnoticed. Both portal dimensions should be tested with frames along either horizontal axis and with the smallest and largest openings. Every refusal should hold for both igniters, with the whole opening checked. No existing check may be lost.

The portal tests rest on three helpers that all assume one shape. `frame` takes a width but places every block at z offset 0 and fixes the height at 3. `ignite` always clicks the block at offset (1, -1, 0). `inside` always scans offsets 0 to 2 in x and y, again at z 0. A frame facing the other way cannot be expressed at all, and neither can a taller or lower one.

That matters because upright portals come in two orientations, and code that recognises a frame usually has to try each axis separately. If either portal block handled only the X axis, or mixed up the two when filling the opening, every present test would still pass. A player who happened to build the frame facing the other way would be the first to find out.

The fixed scan in `inside` has a second consequence. The too-wide case builds a frame 22 wide, whose opening is 22 by 3, so 66 blocks. The helper looks at nine of them, those in the first three columns. A portal placed in columns 3 to 21 would give a count of 0 and the assertion would hold. The check is right in intent but covers less than its own setup.

The third gap is between the two dimensions. The travel helper runs for the moon and for the real hell, but the refusal test uses only `MoonDimensionItem` and `MoonDimensionDimension.portal`. The real hell has its own igniter and its own portal block, probably with its own frame check, so a passing moon case says nothing about it. I want the same list of refusals applied to both.

The root of all this is coordinates, so I start there. A small helper, `cell`, turns an axis, a column and a row into a position: the column goes to x for the X axis and to z for the Z axis, and the row always goes to y. `frame`, `ignite` and `inside` then speak only in columns and rows. The alternative is a second set of helpers for Z, but two copies of the frame geometry would drift apart, and an error in one copy would look like an error in the mod.

Take the present 3 by 3 frame along X. The clicked block is at offset (1, -1, 0), the hit point is (1.5, 64, 0.5) and the count is nine. Under the new lines `cell(X, 1, -1)` gives that same position, the hit point is computed from it as x plus 0.5, y plus 1 and z plus 0.5, which is again (1.5, 64, 0.5), and the expected count is still nine. The existing case therefore keeps its exact inputs.

Now the same frame along Z. Today there is no way to ask for it. With the new lines the bottom row runs from z 0 to 2 at y 63, the side columns stand at z -1 and z 3, the clicked block is (0, 63, 1) and the hit point is (0.5, 64, 1.5). Computing the hit point from the clicked block is necessary here, since the literal vector would lie off the block being clicked.

For sizes, `frame` gains a height: the top row sits at row `height`, and the side columns run from 0 up to it. `inside` takes the same width and height and counts the whole opening. For the 22 by 3 frame the scan grows from nine blocks to all 66, so a stray portal in the twentieth column now fails the test. The gap left by `closed` stays where it is, in column 1 of the top row.

The accepted sizes need some care. The present test only shows that a width of 22 is refused; it does not show that 21 is accepted, nor what the limits on height are. I expect both portals to follow the ordinary nether portal rules, an opening from 2 by 3 up to 21 by 21, and that is probably so given the refusal at 22. It still has to be checked against the portal blocks. I try 2 by 3, 3 by 3, 21 by 3, 3 by 21 and 21 by 21, which touches each limit separately and then both upper ones together.

The refusals sit just past those limits: 22 by 3, 3 by 22 and 3 by 2. I leave out an opening one block wide, because `ignite` clicks column 1, which in such a frame lies under the side column rather than under the opening. That case would come out as zero for the wrong reason. All the widths I do use have column 1 inside the opening, including the narrowest, so one click position serves them all.

Most of these cases follow one sequence: a new overworld, a frame, a click, a count. I put that into `lit`, which returns the count. A fresh world for each case matters, since a portal or a frame left over from an earlier shape could change the next result. The lone block with no frame does not fit the sequence, so it keeps its own setup and moves into the shared refusal helper beside the others.

The travel helper gets the axis as an extra parameter and derives the portal position from `cell(axis, 1, 0)`. Everything after that, the move into the portal, the tick, the membership of both worlds, the biome and the way back, stays as it is and simply runs once per axis. On the way back the test still sets a single portal block at that position, so the return leg does not claim to test orientation in the other dimension; only the outward leg does.

With loops over axes and sizes a bare "expected 0 but was 66" would not say which case failed. The size and refusal assertions therefore carry a message naming the axis together with either the size or the kind of fault. I keep plain loops over small arrays, as the other tests here already do, rather than bring in JUnit's parameterised tests, which may need a further dependency.

What the tests should pin down in the end is this: for each dimension and each axis, an allowed opening fills completely, with the expected count equal to width times height, and a gap, a wrong block, a size past a limit or a lone block yields nothing anywhere in the area examined. The old nine-block assertion and the four old refusals all survive for the moon along X, so nothing is loosened. If one of the new cases fails, that points at the mod's portal code or at my assumption about its limits, and either is worth knowing.

@@ -6,6 +6,8 @@
  * structure() are filters built on it. placeOre() and the structure tests place a found feature
  * into a new world and inspect the result. The portal tests build a frame with frame(), use an
  * igniter with ignite(), count portal blocks with inside(), and then tick the player through.
+ * They run for both dimensions and for frames along both horizontal axes; cell() turns a column
+ * and a row of such a frame into a position, and lit() does all the steps up to the count.
  */
 package net.mcreator.ferrumdreams;
 
@@ -82,6 +84,9 @@
 		}
 	};
 
+	/** the axes along which an upright portal frame can run */
+	private static final Direction.Axis[] UPRIGHT = {Direction.Axis.X, Direction.Axis.Z};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -250,61 +255,74 @@
 
 	// job 14
 
-	/** an upright frame along X with a width x 3 inside whose lower left is POS; corners left out */
-	private static void frame(World world, Block block, boolean closed, int width) {
-		// For width 3, the bottom row sits at y -1 and the top row at y 3 relative to POS,
-		// spanning x 0 to 2, and the side columns sit at x -1 and 3 for y 0 to 2; this leaves a 3
-		// x 3 opening.
+	/** the position that lies column blocks along the axis from POS and row blocks above it */
+	private static BlockPos cell(Direction.Axis axis, int column, int row) {
+		return axis == Direction.Axis.X ? POS.func_177982_a(column, row, 0) : POS.func_177982_a(0, row, column);
+	}
+
+	/** an upright frame along the axis with a width x height inside whose lower left is POS; corners left out */
+	private static void frame(World world, Block block, Direction.Axis axis, boolean closed, int width, int height) {
+		// For a 3 x 3 opening, the bottom row is row -1 and the top row is row 3, both spanning
+		// columns 0 to 2, and the sides are columns -1 and 3 for rows 0 to 2.
 		for (int i = 0; i < width; i++) {
-			world.func_180501_a(POS.func_177982_a(i, -1, 0), block.func_176223_P(), 3);
-			// With closed false, the top block at x 1 is left out, so the frame has a gap.
+			world.func_180501_a(cell(axis, i, -1), block.func_176223_P(), 3);
+			// With closed false, the top block in column 1 is left out, so the frame has a gap.
 			if (closed || i != 1)
-				world.func_180501_a(POS.func_177982_a(i, 3, 0), block.func_176223_P(), 3);
-		}
-		for (int i = 0; i < 3; i++) {
-			world.func_180501_a(POS.func_177982_a(-1, i, 0), block.func_176223_P(), 3);
-			world.func_180501_a(POS.func_177982_a(width, i, 0), block.func_176223_P(), 3);
-		}
-	}
-
-	/** a player uses the igniter on the top face of the frame's bottom middle block */
-	private static ServerPlayerEntity ignite(ServerWorld world, Item igniter) {
+				world.func_180501_a(cell(axis, i, height), block.func_176223_P(), 3);
+		}
+		for (int i = 0; i < height; i++) {
+			world.func_180501_a(cell(axis, -1, i), block.func_176223_P(), 3);
+			world.func_180501_a(cell(axis, width, i), block.func_176223_P(), 3);
+		}
+	}
+
+	/** a player uses the igniter on the top face of the second block of the frame's bottom row */
+	private static ServerPlayerEntity ignite(ServerWorld world, Item igniter, Direction.Axis axis) {
 		// The player is added to the world before use, and the method returns it so the caller can
 		// move and tick it.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
 		ItemStack stack = new ItemStack(igniter);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The clicked block is POS + (1, -1, 0), the middle of the bottom row, hit on its UP face.
-		BlockPos clicked = POS.func_177982_a(1, -1, 0);
-		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(1.5, 64, 0.5), Direction.UP, clicked, false)));
+		// The clicked block is in column 1, which is under the opening for every width from 2 up,
+		// and it is hit in the middle of its UP face.
+		BlockPos clicked = cell(axis, 1, -1);
+		Vec3d hit = new Vec3d(clicked.func_177958_n() + 0.5, clicked.func_177956_o() + 1, clicked.func_177952_p() + 0.5);
+		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, clicked, false)));
 		return player;
 	}
 
-	/**
-	 * Counts only the 3 x 3 area above POS, so a wider frame's extra interior is never counted.
-	 */
-	private static int inside(World world, Block block) {
+	/** how many positions of the whole width x height opening along the axis hold the block */
+	private static int inside(World world, Block block, Direction.Axis axis, int width, int height) {
 		int n = 0;
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++)
-				if (world.func_180495_p(POS.func_177982_a(x, y, 0)).func_177230_c() == block)
+		for (int column = 0; column < width; column++)
+			for (int row = 0; row < height; row++)
+				if (world.func_180495_p(cell(axis, column, row)).func_177230_c() == block)
 					n++;
 		return n;
+	}
+
+	/** how many portal blocks the igniter makes in the opening of such a frame, in a new overworld */
+	private static int lit(Block frame, Item igniter, Block portal, Direction.Axis axis, boolean closed, int width, int height) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		frame(world, frame, axis, closed, width, height);
+		ignite(world, igniter, axis);
+		return inside(world, portal, axis, width, height);
 	}
 
 	/**
 	 * The Supplier reads the dimension's static type field only when get() is called during the
 	 * check.
 	 */
-	private static void portalTakesThePlayer(Block frame, Item igniter, Block portal, java.util.function.Supplier<DimensionType> type, String biome) {
+	private static void portalTakesThePlayer(Block frame, Item igniter, Block portal, java.util.function.Supplier<DimensionType> type, String biome,
+			Direction.Axis axis) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		frame(world, frame, true, 3);
-		ServerPlayerEntity player = ignite(world, igniter);
+		frame(world, frame, axis, true, 3, 3);
+		ServerPlayerEntity player = ignite(world, igniter, axis);
 		// All nine interior blocks must have become portal blocks.
-		assertEquals(9, inside(world, portal));
-		BlockPos at = POS.func_177982_a(1, 0, 0);
-		// Moves the player into the bottom-middle portal block at (1, 64, 0).
+		assertEquals(9, inside(world, portal, axis, 3, 3));
+		BlockPos at = cell(axis, 1, 0);
+		// Moves the player into the bottom-middle portal block.
 		player.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
 		// One tick is enough to move the player: afterwards it belongs to the other dimension's
 		// world and not to the first one.
@@ -324,37 +342,55 @@
 
 	@Test
 	void moonIgniterOpensAPortalToTheMoon() {
-		portalTakesThePlayer(RegolithBlockBlock.block, MoonDimensionItem.block, MoonDimensionDimension.portal, () -> MoonDimensionDimension.type,
-				"ferrumdreams:moonbiome");
+		for (Direction.Axis axis : UPRIGHT)
+			portalTakesThePlayer(RegolithBlockBlock.block, MoonDimensionItem.block, MoonDimensionDimension.portal, () -> MoonDimensionDimension.type,
+					"ferrumdreams:moonbiome", axis);
 	}
 
 	@Test
 	void theRealHellIgniterOpensAPortalToTheRealHell() {
-		portalTakesThePlayer(AbyssaliteBlockBlock.block, TheRealHellDimensionItem.block, TheRealHellDimensionDimension.portal,
-				() -> TheRealHellDimensionDimension.type, "ferrumdreams:memorium_biome");
+		for (Direction.Axis axis : UPRIGHT)
+			portalTakesThePlayer(AbyssaliteBlockBlock.block, TheRealHellDimensionItem.block, TheRealHellDimensionDimension.portal,
+					() -> TheRealHellDimensionDimension.type, "ferrumdreams:memorium_biome", axis);
+	}
+
+	/** the igniter fills closed frames from the smallest opening to the largest, along both axes */
+	private static void portalFillsTheFrame(Block frame, Item igniter, Block portal) {
+		// Each row is a width and a height; 2 x 3 and 21 x 21 are the limits.
+		int[][] sizes = {{2, 3}, {3, 3}, {21, 3}, {3, 21}, {21, 21}};
+		for (Direction.Axis axis : UPRIGHT)
+			for (int[] size : sizes)
+				assertEquals(size[0] * size[1], lit(frame, igniter, portal, axis, true, size[0], size[1]),
+						"along " + axis + ", " + size[0] + " x " + size[1]);
+	}
+
+	@Test
+	void portalsFillFramesOfEveryAllowedSize() {
+		portalFillsTheFrame(RegolithBlockBlock.block, MoonDimensionItem.block, MoonDimensionDimension.portal);
+		portalFillsTheFrame(AbyssaliteBlockBlock.block, TheRealHellDimensionItem.block, TheRealHellDimensionDimension.portal);
+	}
+
+	/** the igniter makes no portal block in any opening that is not properly framed, along both axes */
+	private static void portalStaysShut(Block frame, Block wrongBlock, Item igniter, Block portal) {
+		for (Direction.Axis axis : UPRIGHT) {
+			assertEquals(0, lit(frame, igniter, portal, axis, false, 3, 3), "gap, along " + axis);
+			assertEquals(0, lit(wrongBlock, igniter, portal, axis, true, 3, 3), "wrong block, along " + axis);
+			// closed frames of the right block, each one past a limit
+			assertEquals(0, lit(frame, igniter, portal, axis, true, 22, 3), "too wide, along " + axis);
+			assertEquals(0, lit(frame, igniter, portal, axis, true, 3, 22), "too high, along " + axis);
+			assertEquals(0, lit(frame, igniter, portal, axis, true, 3, 2), "too low, along " + axis);
+			ServerWorld ground = new ServerWorld(DimensionType.field_223227_a_);
+			// Only the clicked block exists here, with no frame around it.
+			ground.func_180501_a(cell(axis, 1, -1), frame.func_176223_P(), 3);
+			ignite(ground, igniter, axis);
+			assertEquals(0, inside(ground, portal, axis, 3, 3), "no frame, along " + axis);
+		}
 	}
 
 	@Test
 	void noPortalWithoutAClosedFrameOfTheRightBlock() {
-		// Four cases must produce no portal: a frame with a gap, a closed frame of the wrong
-		// block, a closed frame 22 wide, and a single block with no frame.
-		ServerWorld open = new ServerWorld(DimensionType.field_223227_a_);
-		frame(open, RegolithBlockBlock.block, false, 3);
-		ignite(open, MoonDimensionItem.block);
-		assertEquals(0, inside(open, MoonDimensionDimension.portal));
-		ServerWorld wrongBlock = new ServerWorld(DimensionType.field_223227_a_);
-		frame(wrongBlock, AbyssaliteBlockBlock.block, true, 3);
-		ignite(wrongBlock, MoonDimensionItem.block);
-		assertEquals(0, inside(wrongBlock, MoonDimensionDimension.portal));
-		ServerWorld tooWide = new ServerWorld(DimensionType.field_223227_a_);
-		// A width of 22 gives a 22 x 3 opening; inside() checks only its first three columns.
-		frame(tooWide, RegolithBlockBlock.block, true, 22);
-		ignite(tooWide, MoonDimensionItem.block);
-		assertEquals(0, inside(tooWide, MoonDimensionDimension.portal));
-		ServerWorld ground = new ServerWorld(DimensionType.field_223227_a_);
-		// Only the clicked block exists here, with no frame around it.
-		ground.func_180501_a(POS.func_177982_a(1, -1, 0), RegolithBlockBlock.block.func_176223_P(), 3);
-		ignite(ground, MoonDimensionItem.block);
-		assertEquals(0, inside(ground, MoonDimensionDimension.portal));
+		// Each dimension's frame block is the wrong block for the other one.
+		portalStaysShut(RegolithBlockBlock.block, AbyssaliteBlockBlock.block, MoonDimensionItem.block, MoonDimensionDimension.portal);
+		portalStaysShut(AbyssaliteBlockBlock.block, RegolithBlockBlock.block, TheRealHellDimensionItem.block, TheRealHellDimensionDimension.portal);
 	}
 }
